processTrendCategoryExpenseMap3 always loads a trend for every category it receives. With a long category list, the chart gets one series per category and quickly becomes unreadable. Let a screen ask for at most a given number of categories, taken from the front of its list, with the returned categories matching the trends that were loaded. A limit below one should be reported as an error. Existing calls must behave as they do today.

Today processTrendCategoryExpenseMap3 passes categoryModelList unchanged to getTrendData and then puts the same list into the TrendWrapper. Nothing in the signature lets a screen say how many categories it can draw. The only way to get a smaller chart is for the caller to cut the list first, which means each screen has to repeat the size check. The list also serves two purposes here, as the provider's input and as the category list in the result, so this method is the natural place to apply a limit once and use the outcome for both.

I want to cut the list before the provider runs rather than trim the returned map. Trimming the map would require matching its entries back to CategoryModel objects, and the provider would still have been asked for series that nobody draws. Taking categories from the front respects the order the caller chose. I do not want to rank them here, because ranking would need an amount and a rule for comparing it, and the caller has probably settled the order already.

The new parameter, maxCategories, goes last and defaults to Int.MAX_VALUE. TrendInsightsCategoryFragment calls this method from Java, where Kotlin default values are not available by themselves, so the function also needs @JvmOverloads to keep the five-argument form. For such a call the size comparison is never true, and I then pass on the original list instead of calling take on it. That matters because take returns a new list even when nothing is cut, whereas the wrapper currently receives the caller's own instance.

With twelve categories, the present lines send twelve to getTrendData and put twelve in the wrapper. With maxCategories set to 5, the new lines send the first five and put the same five in the wrapper. With three categories and a limit of 5, both places get the caller's list of three untouched. A limit of 0 has no useful meaning for a chart, and an empty list might mean something unexpected to the provider, so I reject it with require. The message for that input is "maxCategories must be positive but was 0". The check sits inside the IO block, so it should reach onError as code 1003, the same route the KDoc describes for the null checks. A null categoryModelList still fails on the !! operator as before.

A test should pin down that the list given to the provider and the list in the wrapper are the same five categories, in order, for the twelve-category case. It should also cover a list exactly as long as the limit, which must pass through as the same instance, and limits of 0 and -1, which must end in onError. Finally, a call with five arguments should show that every category is still requested.

@@ -83,13 +83,19 @@
      * Requires non-null app preferences, categoryModelList and customDateFreqModel. If any of them
      * is null, the !! throws inside the IO block, and the generic handler reports it as code 1003
      * with the exception's message.
+     *
+     * At most maxCategories categories are loaded, taken from the front of categoryModelList, and
+     * the wrapper holds exactly those categories. By default all of them are loaded. A limit
+     * below 1 is reported in the same way as a missing argument, as code 1003 with a message.
      */
+    @JvmOverloads
     fun processTrendCategoryExpenseMap3(
         categoryModelList: List<CategoryModel>?,
         customDateFreqModel: CashflowDateModel?,
         filterModel: FilterModel?,
         freqRangeEnum: FreqRangeEnum,
-        taskResult: TaskResult<Any?>
+        taskResult: TaskResult<Any?>,
+        maxCategories: Int = Int.MAX_VALUE
     ) {
         LogUtil.info(
             AbstractFragmentV4.LOGGER,
@@ -106,12 +112,25 @@
                         HashMap()
 
 
+                    require(maxCategories > 0) {
+                        "maxCategories must be positive but was $maxCategories"
+                    }
+
+                    // The list is cut before the provider is called, so no trend is requested for
+                    // a category that is left out. A list within the limit is used as it is.
+                    val requestedCategories = categoryModelList!!
+                    val trendCategories = if (requestedCategories.size > maxCategories) {
+                        requestedCategories.take(maxCategories)
+                    } else {
+                        requestedCategories
+                    }
+
                     // The trend series start at customDateFreqModel.startDate and are grouped by
-                    // freqRangeEnum for the given categories and filter.
+                    // freqRangeEnum for the selected categories and the given filter.
                     val trendDataResult = ChartDataProvider.getInstance().getTrendData(
                         user!!,
                         freqRangeEnum,
-                        categoryModelList!!,
+                        trendCategories,
                         customDateFreqModel!!.startDate,
                         filterModel
                     )
@@ -120,7 +139,7 @@
                     // ArrayList, so the wrapper does not hold the provider's own lists.
                     val response = TrendWrapper(
                         1200,
-                        categoryModelList,
+                        trendCategories,
                         trendDataResult!!.mapValues { ArrayList(it.value) }
                     )
 
